Putting back the home's root script after a session does not always return what the session found. The saved script can land in a different home if the session's home has changed since it was saved. Preparing twice replaces the good copy with a script already extended, and a failed attempt forgets the copy. The script that was there before should go back where it came from, with a failed attempt repeatable.

The weakness is in how the saved copy and the script it belongs to are tied together. When restoring, restoreRootSh calls getRootSh again and moves m_oSavedRootSh to whatever comes back. getRootSh takes no argument, so its answer probably follows the session's current home. If that home is not the one in force when the copy was made, the move, which uses REPLACE_EXISTING, overwrites the script of an unrelated home and leaves the right one extended. If getRootSh returns null at that moment, nothing is put back at all, although the copy exists.

Two more paths lose the same copy. In initialize, the copy is always written with REPLACE_EXISTING, so a second call for the same home copies the current script over the saved one, even though the session may have extended it in between. And restoreRootSh clears m_oSavedRootSh after the catch block, so when the move throws, the exception is logged and the copy is forgotten: another call returns at once, and the good script stays stranded on disk under its saved name.

I could add a second field for the script's path, but the copy is always named by adding a suffix to that path, so it sits in the same directory. Taking the parent of m_oSavedRootSh and ROOT_SCRIPT gives the target without another piece of state to keep in step. This assumes getRootSh simply joins the home and that script name, which still has to be checked. For the second call, I compare the would-be copy with the one held and return if they are equal and the file is there. I do not treat any saved file found on disk as good: one left by an earlier session may be out of date, so only a copy this object already holds is protected.

Take a copy made from /u01/a/root.sh, with the session's home then changing to /u01/b. Today restoring moves the copy of a's script onto /u01/b/root.sh; with the new lines it goes to /u01/a/root.sh, and b is untouched. Now take a script containing X that is saved, extended to XY, and prepared again. Today the copy becomes XY and restoring gives XY; afterwards the copy stays X and restoring gives X. Once a restore succeeds the field is null, so a later initialize takes a fresh copy as before.

Preparing a second, different home still replaces the held reference, so only the latest home is put back; I leave that alone, since putting the first script back early could drop steps the user has not yet run. Method signatures do not change, so callers that construct the object, ask for getPrivelegedOps and dispose of it are unaffected. Tests should pin down the change of home, the double initialize with an extension in between, and a move that fails once and then succeeds on the next call.

@@ -49,7 +49,13 @@
       {
          return;
       }
-      m_oSavedRootSh = new File(oRootSh.getPath() + SAVED_SUFFIX);
+      File oSavedRootSh = new File(oRootSh.getPath() + SAVED_SUFFIX);
+      if (oSavedRootSh.equals(m_oSavedRootSh) && oSavedRootSh.isFile())
+      {
+         // This script is kept already, and the session may have extended it since.
+         return;
+      }
+      m_oSavedRootSh = oSavedRootSh;
       try
       {
          Files.copy(oRootSh.toPath(), m_oSavedRootSh.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -63,24 +69,27 @@
    }
 
    /**
-    * Puts back the root script kept by initialize, once the user has run the extended one.
+    * Puts back the root script kept by initialize, once the user has run the extended one. It goes
+    * to the home it was taken from, even if the session has another home by now. When that fails,
+    * the copy stays kept, so that a later call can try again.
     */
    public void restoreRootSh()
    {
-      File oRootSh = getRootSh();
-      if (m_oSavedRootSh == null || oRootSh == null || !m_oSavedRootSh.isFile())
+      if (m_oSavedRootSh == null || !m_oSavedRootSh.isFile())
       {
          return;
       }
+      // The copy lies beside the script it was taken from.
+      File oRootSh = new File(m_oSavedRootSh.getParentFile(), ROOT_SCRIPT);
       try
       {
          Files.move(m_oSavedRootSh.toPath(), oRootSh.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         m_oSavedRootSh = null;
       }
       catch (IOException e)
       {
          OiiolTextLogger.appendException(e);
       }
-      m_oSavedRootSh = null;
    }
 
    /**
